A train booking request carries its discount as two independent string keys: the code itself and a separate "has discount" flag. Nothing in the request keeps them consistent. A caller can attach a code while the flag is still unset or "0", or raise the flag with no code at all, and the server then receives a contradictory pair. Today every caller has to remember to set both fields, and in the right combination. The request should offer a single way to apply or clear a discount, keeping code and flag in agreement. It should also offer a way to ask whether a usable discount is attached.

The request model stores `discountCode` and `disscountHas` as two plain `String` fields. Each has its own getter and setter, and each is serialized under its own `@SerializedName` key. The setters are independent: `setDiscountCode` touches only the code and `setDisscountHas` touches only the flag. The one place in the program that fills them today sets both explicitly, calling `setDiscountCode("")` followed by `setDisscountHas("0")`. That pairing is the whole contract, and it lives only in the caller.

This is fragile because the two keys mean one thing to the server: either the request carries a discount code or it does not. Suppose a future discount entry screen calls only `setDiscountCode(" ABC12 ")`. Then `disscountHas` stays null, and Gson's default null handling drops that key from the JSON entirely. The server sees a `discountCode` of " ABC12 " with leading and trailing spaces and no flag. The reverse mistake is just as easy: a caller raises the flag and forgets the code, or the code is null and omitted. The model is the natural owner of this rule because it is the thing being sent.

I want three operations on the model itself. `applyDiscountCode(String)` attaches a code and raises the flag in one step. `clearDiscount()` writes the "no discount" pair that callers write by hand today. `hasDiscount()` answers whether the flag is raised and a non-blank code is present. This is a small option on the request's own job. It is not a generic helper, because it encodes a rule specific to these two keys.

For the flag values I add two static constants next to the fields. The lowered value is "0", which is what callers already send. The raised value is "1", following the same "1"/"0" convention that `isreturn` uses elsewhere in the program (callers compare `getIsreturn()` with "1"). The server very probably reads `disscountHas` the same way, though that is an inference, and the constant puts the assumption in one spot if it needs adjusting.

The constants must be static so they cannot leak into the wire format. Gson's default builder excludes static fields, and the custom `Exclude` strategy only skips further fields, never re-includes them. They also carry no `@SerializedName`. Static fields are not touched by `writeToParcel` or the `Parcel` constructor either, so the parcel layout of twenty-three values (the list, nineteen strings, two trains and `isNewApi`) stays exactly as it is. That matters because any bundle written before the change must still read back.

I considered the alternative of making `setDiscountCode` raise the flag automatically. That changes the meaning of an existing public setter. The current caller would still end up consistent, since it sets the flag to "0" afterwards, but any other code that sets the code first and the flag later, or the flag first, would get different results depending on order. Keeping the raw setters untouched and adding the paired operations beside them leaves every existing call behaving as today. I will add a short javadoc on the two raw setters pointing out that they change one field only.

For edge cases, `applyDiscountCode` trims its argument and treats null or blank input as "no discount" by delegating to `clearDiscount`. So `applyDiscountCode("")` and `applyDiscountCode(null)` produce the same state as `clearDiscount()`: an empty code and flag "0". Trimming seems right for a code a user types, and it means `hasDiscount` can rely on the stored code being non-blank whenever the helpers set it. `hasDiscount` still checks the code itself rather than trusting the flag alone. A caller may have used the raw setters to build an inconsistent pair, and such a pair should not report true.

Two worked examples. Under the present code, a caller that does only `setDiscountCode(" ABC12 ")` produces JSON containing `"discountCode":" ABC12 "` and no `disscountHas` key. With the new lines, `applyDiscountCode(" ABC12 ")` stores "ABC12" and "1", so the JSON carries `"discountCode":"ABC12"` and `"disscountHas":"1"`, and `hasDiscount()` returns true. A request on which `clearDiscount()` is called serializes `"discountCode":""` and `"disscountHas":"0"`, byte for byte what the current caller's two setter calls produce, and `hasDiscount()` returns false. A fresh request with neither helper called still has both fields null, so it omits both keys as before, and `hasDiscount()` is false.

Comments need mending in two places. The class header should mention that the discount keys can be set as a pair. The constructor's javadoc says a request built without `setDiscountCode` has no `discountCode` key. That is now incomplete, because `applyDiscountCode` and `clearDiscount` also set the key, so the sentence should name them. Nothing else in the file changes. `toString`, the parcel order and `isNewApi` are untouched.

A test should pin down several cases. Applying a padded code stores the trimmed code with flag "1". Applying null or blank yields exactly the `clearDiscount` pair. `hasDiscount` is false when the flag is "1" but the code is empty, and false when a code exists but the flag is "0". The `toString` JSON contains neither constant's name, which confirms they stay off the wire. A parcel round trip after `applyDiscountCode` returns both values intact.

@@ -6,6 +6,9 @@
  * renders it as JSON. The JSON uses the same exclusion rule as PassengerInfoTrain, which keeps
  * only fields marked with @SerializedName. isNewApi is the one field with no accessor; the no-arg
  * constructor presets it to "1".
+ *
+ * The discount code and its disscountHas flag travel as two separate keys; applyDiscountCode and
+ * clearDiscount set them as a pair, and hasDiscount tells whether a usable code is attached.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Model;
 
@@ -56,6 +59,13 @@
     @SerializedName("disscountHas")
     private String disscountHas;
 
+    /**
+     * Values for disscountHas: raised when a code is attached, lowered when the request goes
+     * without one. They are static, so neither Gson nor the Parcel sees them.
+     */
+    public static final String DISCOUNT_APPLIED = "1";
+    public static final String DISCOUNT_NONE = "0";
+
     @SerializedName("os")
     private String os;
     @SerializedName("version")
@@ -195,6 +205,9 @@
         return discountCode;
     }
 
+    /**
+     * Sets only the code and leaves disscountHas as it is; applyDiscountCode keeps both in step.
+     */
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
     }
@@ -203,10 +216,43 @@
         return disscountHas;
     }
 
+    /**
+     * Sets only the flag and leaves discountCode as it is; clearDiscount keeps both in step.
+     */
     public void setDisscountHas(String disscountHas) {
         this.disscountHas = disscountHas;
     }
 
+    /**
+     * Attaches a discount code and raises disscountHas in the same step, so the two keys cannot
+     * disagree. Surrounding spaces are trimmed, and a null or blank code means no discount.
+     */
+    public void applyDiscountCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            clearDiscount();
+            return;
+        }
+        this.discountCode = code.trim();
+        this.disscountHas = DISCOUNT_APPLIED;
+    }
+
+    /**
+     * Sends the request without a discount: an empty code and disscountHas lowered to "0".
+     */
+    public void clearDiscount() {
+        this.discountCode = "";
+        this.disscountHas = DISCOUNT_NONE;
+    }
+
+    /**
+     * True only when the flag is raised and a non-blank code is present, so a pair built by hand
+     * through the raw setters that does not agree reports false.
+     */
+    public boolean hasDiscount() {
+        return DISCOUNT_APPLIED.equals(disscountHas)
+                && discountCode != null && discountCode.trim().length() != 0;
+    }
+
     public String getOs() {
         return os;
     }
@@ -257,7 +303,8 @@
 
     /**
      * The other string fields stay null until set, and Gson omits nulls by default. For example, a
-     * request built without calling setDiscountCode has no discountCode key in its JSON.
+     * request built without calling setDiscountCode, applyDiscountCode or clearDiscount has no
+     * discountCode key in its JSON.
      */
     public RegisterTrainRequestNew() {
 
